The script that createCell builds for a choice selector breaks depending on what the snippets contain. Snippets are pasted into one line with no separators, so a snippet ending in a `//` comment swallows the closing brackets and the whole script fails to parse. All snippets also run as closures beside the wrapper's own `res` variable. A snippet that assigns a variable of that name without declaring it replaces the object that is returned. In either case the field fails and the automaton stops, even though the snippet itself is valid. The wrapper should work for any valid snippet body.

Today createCell builds one script. It declares `var res = {};`. For each non-null snippet among code, labelCode and hintCode it appends `res['key'] = (function(){`, then the snippet text, then `})();`, and it finishes with `return res;`. Nothing separates the pieces, so the whole script is one line. Since it ends in a bare `return`, the evaluator probably wraps the script in a function body. That makes `res` a local of that outer function, visible to every snippet through closure.

This causes two separate failures, and both come from the snippet's text, not from its logic. The first is the missing line breaks. Take code = `return [{value:'1',label:'One'}]; // static list`. The generated script reads `var res = {};res['code'] = (function(){return [{value:'1',label:'One'}]; // static list})();return res;`. Everything after `//` is a comment, including `})();` and `return res;`. The function is never closed, the script is a syntax error, and the field never appears. A trailing comment is an ordinary thing to find at the end of a hand-written snippet.

The second is the shared variable. Take a code snippet that does `res = document.querySelectorAll('select option'); ... return list;` without declaring `res`. The assignment resolves to the wrapper's `res`. JavaScript evaluates the base of `res['code'] = ...` before the right-hand side, so the array still lands on the original object. But `return res;` now returns the NodeList, not that object. getMapResult then hands back something that has no usable "code" entry, and the catch stops the automaton with "Unable to parse ChoiceSelector data". A labelCode or hintCode snippet doing the same thing loses every key written before it.

I want one fix that makes the wrapper indifferent to snippet content. The natural move is to stop holding the result in a variable at all. The script becomes `return {` followed by one property per non-null snippet, each an immediately invoked function, and then `};`. An object literal has no name a snippet could reach, so nothing a snippet assigns can change what is returned. For the comment problem, each snippet goes on its own lines. I put a newline right after `(function(){` and another right before `})()`. A trailing line comment then ends at that newline and the brackets survive.

I considered simply renaming `res` to something unlikely. That only makes a collision rarer, and it does nothing for the comment problem. I also considered wrapping each snippet in try/catch, but that changes what happens when a snippet throws. That is a different question from this one, and I leave it alone.

One subtlety matters: `return {` must stay on the same line. If a newline followed `return`, automatic semicolon insertion would return undefined. So the opening brace goes on the return line, and every newline comes after it. Object literal properties are evaluated in source order, so the snippets still run in the order code, labelCode, hintCode, exactly as before. A snippet that depends on side effects of an earlier one keeps working.

To keep createCell readable and avoid repeating the same five appends three times, I am adding a small private static helper. It appends one property, with a comma before it unless it is the first, and returns the updated "first" flag. Commas go only between properties, never after the last one. That avoids a trailing comma, which older WebView engines may reject. The helper skips null snippets, so keys for absent snippets are still missing from the result, as today.

The edge cases keep their current behaviour. With all three snippets null, the script is `return {` plus a newline and `};`. That is an empty object, the same as today's `var res = {};return res;`, and onResult still fails on the missing "code" key and stops the automaton. The comment beside that cast talks about the script never setting the key, so I am rewording it to speak of the returned object having no such key. A snippet with no return statement still yields undefined, which probably drops out of the serialised object just as it does now. Label and hint overrides, option parsing and the moment the cell is added are all unchanged. The exception report still carries js.toString(), which now spans several lines. If anything that makes it easier to spot the failing snippet. The class header comment says each value is stored under its key of one result object. I am updating it to say the script returns an object literal that snippets cannot reach.

The script is still built in the StringBuffer named js, which the anonymous JavaScriptResult reads. That buffer is never reassigned, so capturing it inside the callback still compiles. The new local flag is used only in createCell and is not captured.

A test should cover five cases. A code snippet ending in a `//` comment must produce a parsable script and the expected options. A code snippet that assigns an undeclared `res` must still yield a map with the "code" list. A labelCode snippet that assigns `res` must not affect the hint or the options. With only code and hintCode set, the script must have exactly one comma between the two properties. With no snippets at all, the automaton must still stop as it does now.

@@ -2,7 +2,8 @@
  * Describes a choice-selector form field and turns it into a ChoiceSelectorCell by running its
  * script snippets in the automaton's web client. createCell copies id, group and the default label
  * onto the cell, then wraps each non-null snippet (code, labelCode, hintCode) in an immediately
- * invoked function whose value is stored under the same key of one result object. The callback
+ * invoked function on lines of its own and returns an object literal holding each value under the
+ * same key, so no snippet can reach or replace the result object. The callback
  * overrides label and hint from that object and builds one option per element of the returned code
  * array. Only then is the cell added at the iterator's position; any parse failure stops the
  * automaton and reports the generated script.
@@ -68,6 +69,27 @@
 		this.labelCode = labelCode;
 	}
 	
+	/**
+	 * Appends one snippet as a property of the object literal returned by the script built in
+	 * createCell. The snippet runs as the body of its own function and starts and ends on a line
+	 * of its own, so a trailing line comment cannot swallow the closing brackets. Returns the new
+	 * value of first: unchanged when the snippet is null, false once a property is written.
+	 */
+	private static boolean appendSnippet(StringBuffer js, String key, String snippet, boolean first) {
+		if(snippet == null) {
+			return first;
+		}
+		if(!first) {
+			js.append(",");
+		}
+		js.append("\n'");
+		js.append(key);
+		js.append("': (function(){\n");
+		js.append(snippet);
+		js.append("\n})()");
+		return false;
+	}
+	
 	@Override
 	public void createCell(final ListIterator<FormFieldDTO> listIterator, final AutomataFormActivity context) {
 		final ChoiceSelectorCell cell = ChoiceSelectorCell.getInstance(type);
@@ -83,28 +105,18 @@
 		// without one leaves undefined under its key.
 		StringBuffer js = new StringBuffer("");
 
-		js.append("var res = {};");
+		// The snippets become properties of an object literal rather than of a shared variable, so
+		// a snippet that assigns a variable of its own cannot replace or corrupt the result. The
+		// properties are evaluated in source order: code, labelCode, then hintCode.
+		js.append("return {");
+		boolean first = true;
+		first = appendSnippet(js, "code", code, first);
+		first = appendSnippet(js, "labelCode", labelCode, first);
+		appendSnippet(js, "hintCode", hintCode, first);
 		
-		if(code != null){
-			js.append("res['code'] = (function(){");
-			js.append(code);
-			js.append("})();");
-		}
-		
-		if(labelCode != null){
-			js.append("res['labelCode'] = (function(){");
-			js.append(labelCode);
-			js.append("})();");
-		}
-		
-		if(hintCode != null) {
-			js.append("res['hintCode'] = (function(){");
-			js.append(hintCode);
-			js.append("})();");
-		}
-		
-		// Returning res hands back the object whose keys onResult reads through getMapResult.
-		js.append("return res;");
+		// "return {" stays on one line so automatic semicolon insertion cannot cut off the object
+		// whose keys onResult reads through getMapResult.
+		js.append("\n};");
 		
 		JavaScriptResult r = new JavaScriptResult(this.getClass().getName()) {
 			@Override
@@ -122,7 +134,7 @@
 						cell.hint = resultMap.get("hintCode").toString();
 					}
 					
-					// If code was null, the script never sets this key, so the size check below
+					// If code was null, the returned object has no such key, so the size check below
 					// throws and the catch stops the automaton; a value that is not a list fails
 					// the cast the same way.
 					ArrayList<?> mapCodeResult = (ArrayList<?>) resultMap.get("code");
